Every pushed message today becomes a separate entry in the notification shade, with nothing tying related ones together. A busy day of updates in one category fills the shade and buries everything else. Messages that go to the same notification channel should collapse into one bundle that lists the latest few and opens the app like any other notification. The bundle must not add a second sound or vibration on top of the message's own. A message that is alone in its channel should still show by itself, and Android versions before 7 should keep separate entries.

sendNotification builds one notification per message, takes an id from the NotificationsId counter, posts it and advances the counter. Because the id moves on each time, a new message does not replace an old one unless the counter has wrapped, which is right: each text matters. But the builder says nothing about how the messages relate, so five updates about the same kind of event are five unrelated entries.

The information needed to relate them is already there. The method computes catNotif, the channel id derived from the category, and uses it only to choose the channel and in a log line. That is the natural unit for bundling as well: the user already controls sound and importance per channel, so a bundle that matches a channel behaves consistently. Grouping by the raw category instead would split messages that deliberately share a channel.

The obvious cheap alternative is to reuse one id per channel, so that the newest message overwrites the previous one. That keeps the shade short but loses text the user may not have read. Android's notification groups give the compact view without that loss, since every message stays as a child that can be expanded. NotificationCompat, which the method already uses, supports them directly.

A group needs two things: a common group key on every message, and a summary notification carrying the same key. I form the key as a fixed prefix plus catNotif. Setting the key on a lone message does no harm, so every message gets it from the start; otherwise the first message would stay outside the bundle when the second arrives.

The summary should only appear once there is something to summarise. If I posted it with the first message, a single push would produce two notifications in the manager, and anything that counts them would see a difference for no benefit. So I look at what is showing in the group and post the summary only when at least one earlier message is still there. The first message then produces exactly one notification, as it does now.

For the list of earlier messages I ask the NotificationManager for the active notifications rather than keeping my own record in preferences. A stored list would have to be told when the user dismisses or taps an entry, and nothing in this method hears about that. The active list is already right: a dismissed message simply is not in it. I keep the entries whose group key matches, leave out the summary by its flag, and read each text back from the notification's extras, where setContentText puts it.

Timing matters here. Posting is handed to the system, so I should not depend on whether the message just posted is already in the active list. I therefore collect the earlier ones before calling notify and add the new text myself as the first line. The counter adds one subtlety: it wraps from 65001 back to 1, so a very old notification could still occupy the id about to be used. That one is about to be replaced, so the collection skips the current id and does not list a text that is vanishing.

The active list has no order I want to rely on, so I sort by post time, newest first. The expanded summary shows at most five lines: the new message and up to four earlier ones. Older messages are not lost, because they remain as children of the group.

The summary needs an identity of its own. Message ids run over 1..65001, and choosing a number outside that range would work but would need a separate one for each channel. Posting with a tag is cleaner: the group key becomes the tag, the id is a constant 0, and the untagged message ids cannot collide with it. Posting again under the same tag and id updates the existing summary, so there is never more than one per channel. If other code cancels single notifications by id, it still has to be checked whether it leaves a summary behind; a cancel-all would cover it.

Sound and vibration are the easiest thing to get wrong. The message already carries the defaults taken from the NotificationsSound and NotificationsVibrate settings, while on newer Android versions the channel decides. If the summary alerted too, the second message would ring twice. I leave setDefaults off the summary and give it GROUP_ALERT_CHILDREN, which tells the platform that only the children make noise. The message keeps its defaults exactly as they are computed now.

Message and summary share the icon, the app name as title, the social category, auto-cancel and the PendingIntent that opens HomeActivity with fromNotification set. Copying that block would invite the two to drift apart, so I move it into a small helper that returns a builder with the common parts and the group key. The message then adds its big text style, content text and defaults; the summary adds its inbox style, content text and group flags. Both calls make the same PendingIntent request with request code 0, which is fine because the intents are identical.

Take two messages, "Nap started" and then "Nap ended", both with a catNotif of 2400 and the counter at 1. Under the present lines they are posted as ids 1 and 2, with no group, and the counter ends at 3. Under the new lines the first is posted as id 1 with group notifs_2400 and no summary, since nothing else is showing. The second is posted as id 2, the counter again ends at 3, and a summary tagged notifs_2400 with id 0 lists "Nap ended" above "Nap started". If the first had been dismissed in between, the second would stand alone with no summary.

Bundles in the shade arrived with Android 7, so below that version the collection returns an empty list and no summary is ever posted; the entries remain separate. The version check also keeps the active notification query away from systems that lack it. I advance the counter before posting the summary, so that a failure while building the summary cannot leave the next message reusing the id of the one just shown.

The handler is registered by class as a job service and is also created through Robolectric in a test, so the class name and the no-argument constructor stay as they are. Tests should pin down that one message gives one notification carrying its group key; that a second on the same channel adds one summary whose lines are newest first; that a message on another channel joins neither; that six messages still give five lines; and that the summary has its alert behaviour set to children only. A run at an SDK level below Android 7 should show no summary at all.

@@ -4,8 +4,9 @@
  * registration id to the server through the main activity's setUserInfo, comparing the new id
  * against the active user's androidapid. onMessage turns a non-empty "message" extra into a
  * notification through sendNotification. sendNotification derives the channel id from the "cat"
- * extra with getCategoryForNotification, and onMessage then triggers a sync when an activity is
- * visible.
+ * extra with getCategoryForNotification, puts the notification in that channel's group and adds a
+ * summary once the group holds several messages. onMessage then triggers a sync when an activity
+ * is visible.
  */
 package com.ralmelor.bc.app;
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +29,11 @@
 import com.ralmelor.bc.ui.HomeActivity;
 import com.ralmelor.bc.utils.BCUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 public class AmzMessageJobHandler extends ADMMessageHandlerJobBase {
@@ -37,6 +44,17 @@
 	 */
 	public static String CHANNEL_ID_REMINDERALARMS="1";
 	public static String CHANNELGROUP_ID_NOTIFS="2";
+
+	/**
+	 * Prefix of the group key shared by the notifications of one channel; the channel id follows
+	 * it. The full key is also the tag of the group's summary notification.
+	 */
+	private static final String GROUP_KEY_PREFIX="notifs_";
+	// The summary is posted under a tag, so this id cannot clash with the untagged message ids.
+	private static final int SUMMARY_NOTIFICATION_ID=0;
+	// Number of messages, newest first, listed in an expanded summary.
+	private static final int SUMMARY_MAX_LINES=5;
+
 	public AmzMessageJobHandler() {	      
 		super();
 	}
@@ -123,15 +141,67 @@
                  else return Long.toString(category);
         }
 
-	private void sendNotification(Context context,String msg, String cat) {
-	        // The system service and the PendingIntent are both obtained from the callback's
-	        // context.
-	        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        Intent i = new Intent(context, HomeActivity.class);
+	// Sets the parts shared by a message notification and the summary of its group: both look
+	// alike, open the home screen and go away when tapped.
+	private NotificationCompat.Builder createBuilder(Context context, String catNotif, String groupKey) {
+		Intent i = new Intent(context, HomeActivity.class);
 		i.putExtra("fromNotification", true);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i,PendingIntent.FLAG_IMMUTABLE);
 
 		int notificationIcon = BCPreferences.isDailyConnect() ? R.drawable.icon_dc_2 : R.drawable.icon_bc_2;
+
+		return new NotificationCompat.Builder(context,catNotif)
+		.setSmallIcon(notificationIcon)
+		.setContentTitle(BCPreferences.getAppName())
+		.setAutoCancel(true)
+		.setCategory(NotificationCompat.CATEGORY_SOCIAL)
+		.setGroup(groupKey)
+		.setContentIntent(contentIntent);
+	}
+
+	// Returns the texts of the group's messages that are still showing, newest first. skipId is
+	// the id about to be posted: a notification still holding it is going to be replaced.
+	// Before Android 7 the shade has no bundles, so the list stays empty there.
+	private List<CharSequence> getShowingMessages(NotificationManager manager, String groupKey, int skipId) {
+		List<CharSequence> messages = new ArrayList<CharSequence>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return messages;
+
+		List<StatusBarNotification> showing = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			Notification n = sbn.getNotification();
+			boolean isSummary = (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			if (groupKey.equals(n.getGroup()) && !isSummary && sbn.getId() != skipId) showing.add(sbn);
+		}
+		Collections.sort(showing, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		for (StatusBarNotification sbn : showing) {
+			messages.add(sbn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+		}
+		return messages;
+	}
+
+	// Posts or updates the summary of a group. Only the messages themselves alert, so the summary
+	// never adds a second sound or vibration.
+	private void postGroupSummary(Context context, NotificationManager manager, String catNotif, String groupKey, String msg, List<CharSequence> earlier) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.addLine(msg);
+		for (int l = 0; l < earlier.size() && l < SUMMARY_MAX_LINES-1; l++) style.addLine(earlier.get(l));
+
+		NotificationCompat.Builder summary = createBuilder(context,catNotif,groupKey)
+		.setStyle(style)
+		.setContentText(msg)
+		.setGroupSummary(true)
+		.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary.build());
+	}
+
+	private void sendNotification(Context context,String msg, String cat) {
+	        // The system service is obtained from the callback's context.
+	        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int defaults = 0;
 		// Sound and vibration default to on when the settings are absent, and are combined into
@@ -142,22 +212,22 @@
                 String catNotif=getCategoryForNotification(cat);
                 BCUtils.log(Level.INFO,"notification "+catNotif+" - "+defaults);
 		
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,catNotif)
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(BCPreferences.getAppName())
+                String groupKey=GROUP_KEY_PREFIX+catNotif;
+                NotificationCompat.Builder mBuilder = createBuilder(context,catNotif,groupKey)
                 .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(msg))
                 .setContentText(msg)
-                .setAutoCancel(true)
-                .setDefaults(defaults)
-                .setCategory(NotificationCompat.CATEGORY_SOCIAL)
-                .setContentIntent(contentIntent);
-
-		// The id counter in preferences gives each notification its own slot; after posting it
+                .setDefaults(defaults);
+
+		// The id counter in preferences gives each message its own slot; after posting it
 		// advances, wrapping from any value above 65000 back to 1, so ids stay within 1..65001.
 		int id = (int)BCPreferences.getLongSettings("NotificationsId", 1);
+                // Read before posting, so the new message is never among the earlier ones.
+                List<CharSequence> earlier = getShowingMessages(mNotificationManager,groupKey,id);
                 mNotificationManager.notify(id, mBuilder.build());
                 BCPreferences.setLongSettings("NotificationsId", (id>65000?1:id+1));
+                // A message alone in its group needs no summary.
+                if (!earlier.isEmpty()) postGroupSummary(context,mNotificationManager,catNotif,groupKey,msg,earlier);
 
 	}
 }
